Every folder holder reports the same component instance id, 0, so code that keys state, listeners or focus on that id cannot tell one holder from another. Zero also looks like an unset or default id. Each holder should have its own id, fixed when it is created and never changed. The id should stay clear of 0 and of the ids real file panels are likely to use. Setting the open folder must work as it does today, and the existing no-argument construction must still compile.

The holder adapts a single folder to the file-panel interface. Almost every method is a stub. Queries return null or false, commands do nothing, and the three folder getters hand back the public openFolder field. getComponentInstanceId is the odd one. Its own comment admits that it returns 0 for every instance, so holders cannot be told apart by this id. The header comment also says "Every other query returns null, false or 0", and that 0 comes only from this method. Both comments have to change along with the behaviour.

Anything in the program that tracks components by instance id sees every holder as the same component. It would also likely confuse a holder with something whose id was never set, because 0 is the natural default for an int field. The owning component creates a holder with the no-argument constructor and then writes into openFolder at several points. So a holder lives as long as its owner, and giving it a stable identity is cheap.

I want an id taken once at construction and kept in a final field. A shared static counter supplies it. I make that counter an AtomicInteger rather than a plain static int. Holders are probably created on the UI thread, but nothing here guarantees it, and the atomic costs nothing. The counter counts down from -1 with getAndDecrement. The first holder gets -1, the next -2, and so on. Negative ids are never 0. Real panels most likely number themselves upward from 0 or 1, so a negative sequence is the simplest way to keep holder ids out of their range. That is an inference about the rest of the program and still has to be checked.

The code suggests other ways, and I reject them. System.identityHashCode is not guaranteed unique and may be 0 or collide. Returning a positive count would risk matching a real panel's id. I also don't take the id from openFolder, because the folder changes every time the owner writes the field. An id that followed the folder would not identify the holder, and the holder's only mutable state stays the folder reference the owner assigns.

I declare the no-argument constructor explicitly. The only existing construction call is `new ComboHolder()`, so it keeps compiling and behaves the same apart from the new id. openFolder stays a public, non-final field. The assignments such as `comboHolder.openFolder = lfaSelDisk;` work unchanged. getSelectedObject, getOpenFolder and getSelectedObjects still return that field exactly as before.

Take two examples. With the present lines, the first and second holder both return 0 from getComponentInstanceId. With the new lines, the first holder created in the process returns -1 and the second returns -2. Each keeps returning its value on every call, whatever openFolder is set to, including null. The counter would wrap after about two billion holders. That is far outside realistic use, so I leave it alone.

The comments need mending. The header changes to say that the state is openFolder plus an id fixed at construction, that getComponentInstanceId returns that id, and that every other query returns null or false. The method's comment now describes a per-holder negative id instead of a shared 0. The one new import is java.util.concurrent.atomic.AtomicInteger, placed after java.util.List.

A test should create two holders and check three things: both ids are negative, they differ, and the later one is smaller. It should call getComponentInstanceId repeatedly, before and after assigning openFolder, and confirm the value never changes. It should also confirm that getSelectedObjects still returns a one-element list holding the assigned folder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single folder to IUpdateInterface, so code that expects a file panel can work on
- * openFolder alone. Its only state is the public openFolder field, which nothing in this class
- * sets. getSelectedObject, getOpenFolder and getSelectedObjects return that folder. Every other
- * query returns null, false or 0, and every command and selection method does nothing.
+ * openFolder alone. Its state is the public openFolder field, which nothing in this class sets,
+ * and an instance id fixed at construction. getSelectedObject, getOpenFolder and
+ * getSelectedObjects return that folder, and getComponentInstanceId returns the id. Every other
+ * query returns null or false, and every command and selection method does nothing.
  */
 package com.calnovia.filefreak.control;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +28,25 @@
 	 * holding one null.
 	 */
 	public LestFileAdapter openFolder;
+
+	/**
+	 * Source of holder ids. It counts down from -1, so holder ids are negative and never 0, the
+	 * value an unset id would have.
+	 */
+	private static final AtomicInteger NEXT_INSTANCE_ID = new AtomicInteger(-1);
+
+	/**
+	 * Id of this holder, taken once when it is created and never changed.
+	 */
+	private final int instanceId;
+
+	/**
+	 * Creates a holder with no open folder and a fresh negative instance id. The first holder gets
+	 * -1, the next -2, and so on.
+	 */
+	public ComboHolder() {
+		instanceId = NEXT_INSTANCE_ID.getAndDecrement();
+	}
 
 	/**
 	 * The holder has no parent component, grid configuration, panel or shell, so these getters
@@ -223,11 +244,12 @@
 	}
 
 	/**
-	 * Returns 0 for every instance, so holders cannot be told apart by this id.
+	 * Returns the negative id assigned when this holder was created. Each holder has its own id,
+	 * which does not change when openFolder is set, so holders can be told apart by it.
 	 */
 	@Override
 	public int getComponentInstanceId() {
-		return 0;
+		return instanceId;
 	}
 
 	@Override
